The geofence list adapter is harder to read and change than it should be. Creating a row repeats the same inflate-and-wrap steps for every row kind, although only the layout differs. The row kinds are bare numbers that two methods must agree on, and the click delay is another unexplained number. Binding a row also reaches into the holder's widgets from outside. Please tidy this so each fact is stated once and each row looks after its own views. Layouts, view type values, texts, click delay and what the listener receives must all stay exactly as they are.

The row creation method branches on viewType three ways, and every branch does the same work: take an inflater from context, inflate a layout against parent without attaching it, and wrap the result in an ArticleViewHolder. The only thing that varies is the layout resource. A reader has to compare three blocks to find that out, and anyone changing how rows are inflated has to make the same change three times.

The second awkwardness is the link between getItemViewType and onCreateViewHolder. One returns 1, 2 or 3 and the other matches on 1, 2 and everything else. Nothing in the code says what those numbers mean, so the agreement lives only in the layout names and the comment about lists of one or two items. If somebody renumbers one side, the code still compiles and rows quietly take the wrong layout.

For creation, I let the when expression choose only the layout and then inflate and wrap once below it. The else branch stays as the fallback, so type 3 and any unexpected value still get item_geozone. With viewType 2, the present code enters the second block and inflates item_geozone_for_last_list; afterwards the when yields that same resource and the shared line inflates it with the same context, the same parent and the same false. The returned holder class is the same too.

A tempting shortcut is to return the layout resource itself from getItemViewType and inflate whatever arrives. That removes the mapping altogether, but it changes the integers the adapter reports as view types. Anything that sizes a recycled view pool or decorates rows by type could depend on 1, 2 and 3. I have no evidence that such code exists, but a tidy-up is no reason to take the risk, so I name the three values and keep them.

The position check becomes a when on position with the same order of tests: 0 first, then data.size - 1, then the rest. Order matters here because branches are tried from the top. With one item, position 0 equals both 0 and data.size - 1, and both forms give 1. With five items, position 4 gives 2 and position 2 gives 3, before and after. The existing comment about one and two items remains true, so it can stay where it is.

An empty list makes data.size - 1 equal to -1, but there is then no row to ask about, and the expression is evaluated the same way as now in any case. The size is still read on each call rather than stored. That matters because the fragments that use this adapter add geofences to it after constructing it, and the index of the last row has to follow the list as it grows.

Binding is the other half. onBindViewHolder currently writes to two text views and installs a click listener on a third view, all of them fields of the holder. The holder already finds these views, so it is the natural place to fill them. I give it one method that takes the geofence and an action to run on a click. The adapter keeps what only it knows, namely the position, the geofence at that position and the optional listener.

The holder is a nested class and not an inner one, so it has no access to mOnArticleClickListener. Making it inner would tie each holder to an adapter instance and change how the class is constructed, which is more than this job needs. Passing the listener object in at bind time would be worse, because it would freeze whichever listener was set when the row was bound. A lambda that reads the property when it runs avoids both problems.

The timing of that read deserves care. Today the safe call sits inside the delayed block, so the listener is looked up when the 250 ms have passed. The lambda passed to the holder is likewise invoked inside the delayed block, so the lookup still happens at that moment. If no listener is set when the tap lands but one is set 100 ms later, the click reaches it both before and after. If none is ever set, the click is dropped both before and after.

I also keep the Handler as it is. Posting through the row view would look neater, but a view that is not attached to a window treats posted work differently from a plain Handler, so a row that scrolls away just after a tap could behave differently. The delay only gains a name. It becomes a Long constant, which is the type postDelayed expects; the literal 250 is already converted to that at the call.

The position and geofence remain those captured at bind time. Tapping the row bound at position 3 still delivers 3 together with the geofence that stood there when it was bound, even if the list has changed meanwhile. Whether a fresher position would be better is a separate question of behaviour, and I leave it alone. The comment on that capture stays beside the lambda, while the remark about the delay moves to the holder, where the delay now happens. The header comment says that onBindViewHolder fills in the texts itself, so it needs rewording as well.

The constructor and the listener interface keep their shape, so the fragments that build the adapter and register a click listener need no changes. A test worth having would pin the view types for lists of one, two and five items, check that each type inflates its own layout, and check that a tapped row calls the listener once after the delay with the bound position and geofence. A case where the listener is set between the tap and the end of the delay would guard the late lookup, which is the easiest thing here to break by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows geofences in a RecyclerView and gives the first and last rows their own layouts.
  * getItemViewType picks a type from the row position, and onCreateViewHolder maps that type to a
- * layout. onBindViewHolder then fills in the name and description and wires a delayed row click to
- * the optional listener.
+ * layout. onBindViewHolder hands each geofence to its row holder, which fills in the name and
+ * description and reports a delayed row click back for the optional listener.
  */
 package id.hino.hinoconnect.view.adapter
 
@@ -22,6 +22,16 @@
 class GeoZoneAdapter(internal var data: ArrayList<DataGeofence>, internal var context: Context?) :
     RecyclerView.Adapter<GeoZoneAdapter.ArticleViewHolder>() {
 
+    private companion object {
+        // getItemViewType returns these and onCreateViewHolder picks the layout for each.
+        const val VIEW_TYPE_FIRST = 1
+        const val VIEW_TYPE_LAST = 2
+        const val VIEW_TYPE_MIDDLE = 3
+
+        // Time between a tap on a row and the call to the listener.
+        const val CLICK_DELAY_MS = 250L
+    }
+
     /**
      * Stays null until setOnArtikelClickListener is called, and the safe call drops any clicks
      * made before then.
@@ -37,26 +47,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
 
-        return when (viewType) {
-            1 -> {
-                val view =
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.item_geozone_for_first_list, parent, false)
-                ArticleViewHolder(view);
-            }
-            2 -> {
-                val view =
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.item_geozone_for_last_list, parent, false)
-                ArticleViewHolder(view);
-            }
-            else -> {
-                val view =
-                    LayoutInflater.from(context).inflate(R.layout.item_geozone, parent, false)
-                ArticleViewHolder(view);
+        val layout = when (viewType) {
+            VIEW_TYPE_FIRST -> R.layout.item_geozone_for_first_list
+            VIEW_TYPE_LAST -> R.layout.item_geozone_for_last_list
+            else -> R.layout.item_geozone
+        }
 
-            }
-        }
+        return ArticleViewHolder(LayoutInflater.from(context).inflate(layout, parent, false))
 
     }
 
@@ -64,12 +61,10 @@
 
         // With one item, position 0 is also the last index, so the first check wins and that row
         // gets type 1; with two items the rows get types 1 and 2.
-        if (position == 0) {
-            return 1
-        } else if (position == (data.size - 1)) {
-            return 2
-        } else {
-            return 3
+        return when (position) {
+            0 -> VIEW_TYPE_FIRST
+            data.size - 1 -> VIEW_TYPE_LAST
+            else -> VIEW_TYPE_MIDDLE
         }
 
     }
@@ -79,17 +74,11 @@
     }
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
-        var geofence = this.data.get(position)
+        val geofence = data[position]
 
-        holder.tvGeozoneName.text = geofence.name
-        holder.tvLocation.text = geofence.description
-
-        holder.rellayParent.setOnClickListener {
-            // The listener gets the position and geofence captured when this row was bound, 250 ms
-            // after the tap.
-            Handler().postDelayed({
-                mOnArticleClickListener?.onClick(position, geofence)
-            }, 250)
+        holder.bind(geofence) {
+            // The listener gets the position and geofence captured when this row was bound.
+            mOnArticleClickListener?.onClick(position, geofence)
         }
     }
 
@@ -98,6 +87,16 @@
         internal var rellayParent: RelativeLayout = mViewContainer.findViewById(R.id.rellayParent)
         internal var tvGeozoneName: TextView = mViewContainer.findViewById(R.id.tvGeozoneName)
         internal var tvLocation: TextView = mViewContainer.findViewById(R.id.tvLocation)
+
+        /** Fills in the row and runs [onDelayedClick] CLICK_DELAY_MS after each tap on it. */
+        internal fun bind(geofence: DataGeofence, onDelayedClick: () -> Unit) {
+            tvGeozoneName.text = geofence.name
+            tvLocation.text = geofence.description
+
+            rellayParent.setOnClickListener {
+                Handler().postDelayed({ onDelayedClick() }, CLICK_DELAY_MS)
+            }
+        }
 
     }
 
